`createDataSource` trusts a presence bit alone when it wraps the config and the four optional children of a `MultiChildMessage`. If the bit is set but the matching pointer slot holds 0, it still builds a wrapper around address 0, caches it on the message and treats the child as real. Such a slot should count as no child. For an optional child, the data source should receive the same empty value source as for an absent one. For the config, the call should log an internal error and return null. Messages with real pointers must behave as they do today.

The weakness is in how `createDataSource` turns native sub-messages into Java wrappers. For each child it tests a presence bit in the byte at `address + 8`, computes a slot offset, reads a pointer from that slot and passes the result straight to a new `UpbMessage`. Nothing looks at the pointer between the read and the wrap. The bit says that a child was marked as set; it does not say that the slot contains an address, and the code treats the two as the same fact.

When they disagree, the result is a wrapper around address 0. That wrapper is not a null reference, so `Objects.requireNonNull` accepts it without complaint and it goes into a `ValueSourceImpl` as though the child existed. Whoever reads a field through it later probably peeks at a small address near 0, which in native memory access tends to end the process rather than raise something Java can catch. I still have to check how each wrapper reads its fields, but no reading of address 0 can be useful.

The caching makes it worse. Each wrapper is stored on the message, in `firstChild`, `secondChild` and so on, before anything uses it. After one call with an empty slot, the message carries a child that looks valid, and the next call takes the cached one without consulting the slot at all. So the bad state outlives the call that produced it, and a slot that is filled in afterwards is never noticed.

Take a concrete optional child. Suppose `address` is 0x1000, `MultiChildMessage.debug` is false, `UnsafeMemory.c` is false, the byte at 0x1008 is 0x03, and the int at 0x1010 is 0. With `secondChild` null, the present lines see bit 0x2, compute 0x1010, read 0, and build a `SubMessageWrapper` over a `UpbMessage` at 0. That object becomes `secondChild`, and `empty` becomes a `ValueSourceImpl` holding it. With the new lines the pointer read gives 0, no wrapper is made, `secondChild` stays null and `empty` is `EmptyValues.EMPTY`.

If the slot at 0x1010 holds 0x2000 instead, both versions agree: a `UpbMessage` at 0x2000 with the same mini table and arena, wrapped, cached and offered as a `ValueSourceImpl`. That is the behaviour I have to preserve for every well-formed message, so the only new decision is what happens when the value read is exactly 0.

The config needs a different answer from the optional children, because there is no sensible empty config to carry on with. Suppose `debug` and `UnsafeMemory.c` are both true, `address` is 0x1000, bit 0x1 is set and the long at 0x1010 is 0. Today the code wraps address 0 in a `DataSourceConfigWrapper` and stores it in `firstChild`; the next consumer is probably the native encoder, which is a poor place to discover a missing message. In the new form the call logs `LOG_TYPE_INTERNAL_ERROR` with "Data source config has no message pointer." and returns `collectionDataSource`, which is null at that point.

I choose the internal error type because a bit without a pointer is an inconsistency in the native message, not something a caller configured wrongly. A distinct message text also helps: someone reading the log can tell an empty slot from an encoding failure. I do not want to throw, since the method already reports trouble by logging and handing back null, and an exception would surprise code that only expects that.

For the optional children I do not log. The code already has a way to say that a child is not there, and `EmptyValues.EMPTY` is what the constructor of the data source receives for a clear bit. Failing the whole data source because one optional part has no body would be harsher than the current treatment of an absent part, and it would discard a delegate that has already been resolved. Treating the empty slot as absence is the smallest meaning I can give it.

All five reads share the same shape: test a bit, choose between two offsets, read a long or an int. Adding a zero check to each copy would leave five chances to get it wrong, and the optional ones already repeat the `UpbMessage` construction in two branches. So I put the read into one private helper, `readChildPointer`, which takes the message, the bit and the two offsets, and returns 0 both for a clear bit and for an empty slot. Callers then need a single comparison, and each `UpbMessage` is built in one place.

Another option is to strengthen the outer condition of each block so that it tests the pointer as well as the bit. That would read the slot once to decide and again to wrap, which is redundant and opens a gap between the check and the use. Keeping the check next to the wrap means the value that was compared with 0 is the value that goes into `UpbMessage`. It also leaves the cached path alone: when a child is already stored on the message, the slot is not read.

The consequence is that the inner variables `o3` to `o6` can now legitimately be null inside the outer branch, because the bit can be set while the slot is empty. `Objects.requireNonNull` would turn that into a `NullPointerException`, so it has to give way to a choice between a `ValueSourceImpl` and `EmptyValues.EMPTY`. Those four calls appear to be the only reason for the `java.util.Objects` import, so it goes too. The comment above the optional children, which says the empty source is used when the child is absent, needs to cover the empty slot as well.

The offsets deserve care, since they move from inline ternaries into arguments and a swapped pair would compile happily. The pairs are 16 and 12 for the config, then 24 and 16, 32 and 20, 40 and 24, 48 and 28 for the others, with the debug value first. The bits run 0x1, 0x2, 0x4, 0x8 and 0x10. The int read keeps its plain widening to long, as the current code does when it passes the int on, so I am not altering how non-zero 32-bit values reach `UpbMessage`.

`ElementsFetcherProviderFactory` constructs this class and `ElementsUtil` obtains an instance through a factory; neither has to supply anything new, because the helper is private and static. The visible differences for a caller are confined to messages with a set bit and a zero slot: null plus a logged error for the config, and an empty value source for an optional child. Nothing is cached in those cases, so a later call reads the slot again and picks up a pointer if one has appeared.

A test should cover each child with its bit set and its slot at 0, and assert that the cached field stays null. For the optional ones it should also assert that the data source gets `EmptyValues.EMPTY`; for the config, that the result is null and one internal error is logged. A companion case with a non-zero pointer in every slot, in both offset layouts, would pin the offset pairs and bits. The awkward part is the native memory reads, which probably need a fake `Memory` or an instrumented run, and that still has to be settled.

@@ -29,7 +29,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import javax.inject.Provider;
@@ -110,21 +109,20 @@
         try {
             DataSourceConfigWrapper configWrapper;
             if (multiChildMessage.firstChild == null) {
-                // Wrap the native sub-message when its presence bit is set.
-                if ((Memory.peekByte(multiChildMessage.address + 8L) & 0x1) != 0x0) {
+                // Wrap the native sub-message only when its slot holds a real pointer.
+                final long pointer = readChildPointer(multiChildMessage, 0x1, 16, 12);
+                if (pointer != 0L) {
                     final UpbMiniTable configTable = DataSourceConfigTable.miniTable;
-                    // The pointer slot is at offset 16 under MultiChildMessage.debug and at 12
-                    // otherwise. It is read as a long when UnsafeMemory.c is set and as an int
-                    // otherwise, and the later children use the same scheme.
-                    final long offset = multiChildMessage.address + (MultiChildMessage.debug ? 16 : 12);
-                    final long pointer = UnsafeMemory.c ? Memory.peekLong(offset, false) : Memory.peekInt(offset, false);
                     configWrapper = new DataSourceConfigWrapper(new UpbMessage(pointer, configTable, multiChildMessage.arenaHolder.arena));
                     // Cached on the message, so later calls reuse this wrapper instead of reading
                     // native memory again.
                     multiChildMessage.firstChild = configWrapper;
                 }
                 else {
-                    configWrapper = null;
+                    // There is no config to encode, and nothing is cached, so a later call reads
+                    // the slot again.
+                    this.logger.logError(LogType.LOG_TYPE_INTERNAL_ERROR, conversionContext, "Data source config has no message pointer.");
+                    return collectionDataSource;
                 }
             }
             else {
@@ -291,23 +289,17 @@
         // Each of the four optional children below follows one scheme. Presence bits 0x2, 0x4, 0x8
         // and 0x10 are in the byte at address + 8, and the pointer slots are at 24, 32, 40 and 48
         // under debug, or at 16, 20, 24 and 28 otherwise. The wrapper is cached on the message,
-        // and EmptyValues.EMPTY stands in when the child is absent.
+        // and EmptyValues.EMPTY stands in when the child is absent or its pointer slot holds 0.
         if (value != null) {
             final DataStore dataStore = this.dataStore;
             ValueSource empty;
             if (multiChildMessage.secondChild != null || (Memory.peekByte(multiChildMessage.address + 8L) & 0x2) != 0x0) {
                 Object o3;
                 if ((o3 = multiChildMessage.secondChild) == null) {
-                    if ((Memory.peekByte(multiChildMessage.address + 8L) & 0x2) != 0x0) {
+                    final long pointer = readChildPointer(multiChildMessage, 0x2, 24, 16);
+                    if (pointer != 0L) {
                         final UpbMiniTable table = MiniTableHolderFour2.miniTable;
-                        final long n = multiChildMessage.address + (MultiChildMessage.debug ? 24 : 16);
-                        UpbMessage upbMessage;
-                        if (UnsafeMemory.c) {
-                            upbMessage = new UpbMessage(Memory.peekLong(n, false), table, multiChildMessage.arenaHolder.arena);
-                        }
-                        else {
-                            upbMessage = new UpbMessage(Memory.peekInt(n, false), table, multiChildMessage.arenaHolder.arena);
-                        }
+                        final UpbMessage upbMessage = new UpbMessage(pointer, table, multiChildMessage.arenaHolder.arena);
                         final SubMessageWrapper secondChild = new SubMessageWrapper(upbMessage);
                         multiChildMessage.secondChild = secondChild;
                         o3 = secondChild;
@@ -316,9 +308,9 @@
                         o3 = null;
                     }
                 }
-                // The outer test means o3 is either the cached child or the wrapper just built
-                // from the set presence bit.
-                empty = new ValueSourceImpl(Objects.requireNonNull(o3));
+                // o3 is null here when the presence bit is set but the slot holds 0; the same
+                // goes for the three children below.
+                empty = (o3 != null) ? new ValueSourceImpl(o3) : EmptyValues.EMPTY;
             }
             else {
                 empty = EmptyValues.EMPTY;
@@ -327,16 +319,10 @@
             if (multiChildMessage.thirdChild != null || (Memory.peekByte(multiChildMessage.address + 8L) & 0x4) != 0x0) {
                 Object o4;
                 if ((o4 = multiChildMessage.thirdChild) == null) {
-                    if ((Memory.peekByte(multiChildMessage.address + 8L) & 0x4) != 0x0) {
+                    final long pointer = readChildPointer(multiChildMessage, 0x4, 32, 20);
+                    if (pointer != 0L) {
                         final UpbMiniTable utcTable = UtcMiniTables.utcTable;
-                        final long n2 = multiChildMessage.address + (MultiChildMessage.debug ? 32 : 20);
-                        UpbMessage upbMessage2;
-                        if (UnsafeMemory.c) {
-                            upbMessage2 = new UpbMessage(Memory.peekLong(n2, false), utcTable, multiChildMessage.arenaHolder.arena);
-                        }
-                        else {
-                            upbMessage2 = new UpbMessage(Memory.peekInt(n2, false), utcTable, multiChildMessage.arenaHolder.arena);
-                        }
+                        final UpbMessage upbMessage2 = new UpbMessage(pointer, utcTable, multiChildMessage.arenaHolder.arena);
                         final ExtendedMessage4 thirdChild = new ExtendedMessage4(upbMessage2);
                         multiChildMessage.thirdChild = thirdChild;
                         o4 = thirdChild;
@@ -345,7 +331,7 @@
                         o4 = null;
                     }
                 }
-                empty2 = new ValueSourceImpl(Objects.requireNonNull(o4));
+                empty2 = (o4 != null) ? new ValueSourceImpl(o4) : EmptyValues.EMPTY;
             }
             else {
                 empty2 = EmptyValues.EMPTY;
@@ -354,16 +340,10 @@
             if (multiChildMessage.fourthChild != null || (Memory.peekByte(multiChildMessage.address + 8L) & 0x8) != 0x0) {
                 Object o5;
                 if ((o5 = multiChildMessage.fourthChild) == null) {
-                    if ((Memory.peekByte(multiChildMessage.address + 8L) & 0x8) != 0x0) {
+                    final long pointer = readChildPointer(multiChildMessage, 0x8, 40, 24);
+                    if (pointer != 0L) {
                         final UpbMiniTable table2 = ElementTable.miniTable;
-                        final long n3 = multiChildMessage.address + (MultiChildMessage.debug ? 40 : 24);
-                        UpbMessage upbMessage3;
-                        if (UnsafeMemory.c) {
-                            upbMessage3 = new UpbMessage(Memory.peekLong(n3, false), table2, multiChildMessage.arenaHolder.arena);
-                        }
-                        else {
-                            upbMessage3 = new UpbMessage(Memory.peekInt(n3, false), table2, multiChildMessage.arenaHolder.arena);
-                        }
+                        final UpbMessage upbMessage3 = new UpbMessage(pointer, table2, multiChildMessage.arenaHolder.arena);
                         final BoxRecordView fourthChild = new BoxRecordView(upbMessage3);
                         multiChildMessage.fourthChild = fourthChild;
                         o5 = fourthChild;
@@ -372,7 +352,7 @@
                         o5 = null;
                     }
                 }
-                empty3 = new ValueSourceImpl(Objects.requireNonNull(o5));
+                empty3 = (o5 != null) ? new ValueSourceImpl(o5) : EmptyValues.EMPTY;
             }
             else {
                 empty3 = EmptyValues.EMPTY;
@@ -381,16 +361,10 @@
             if (multiChildMessage.fifthChild != null || (Memory.peekByte(multiChildMessage.address + 8L) & 0x10) != 0x0) {
                 Object o6;
                 if ((o6 = multiChildMessage.fifthChild) == null) {
-                    if ((Memory.peekByte(multiChildMessage.address + 8L) & 0x10) != 0x0) {
+                    final long pointer = readChildPointer(multiChildMessage, 0x10, 48, 28);
+                    if (pointer != 0L) {
                         final UpbMiniTable table3 = PairTables.table;
-                        final long n4 = multiChildMessage.address + (MultiChildMessage.debug ? 48 : 28);
-                        UpbMessage upbMessage4;
-                        if (UnsafeMemory.c) {
-                            upbMessage4 = new UpbMessage(Memory.peekLong(n4, false), table3, multiChildMessage.arenaHolder.arena);
-                        }
-                        else {
-                            upbMessage4 = new UpbMessage(Memory.peekInt(n4, false), table3, multiChildMessage.arenaHolder.arena);
-                        }
+                        final UpbMessage upbMessage4 = new UpbMessage(pointer, table3, multiChildMessage.arenaHolder.arena);
                         final BoolFlagsSubMessage fifthChild = new BoolFlagsSubMessage(upbMessage4);
                         multiChildMessage.fifthChild = fifthChild;
                         o6 = fifthChild;
@@ -399,7 +373,7 @@
                         o6 = null;
                     }
                 }
-                empty4 = new ValueSourceImpl(Objects.requireNonNull(o6));
+                empty4 = (o6 != null) ? new ValueSourceImpl(o6) : EmptyValues.EMPTY;
             }
             else {
                 empty4 = EmptyValues.EMPTY;
@@ -412,6 +386,20 @@
             collectionDataSource = new CollectionDataSourceImpl((DynamicTextResolver)resolver, conversionContext, value, delegateConfig, empty, empty2, empty3, empty4);
         }
         return collectionDataSource;
+    }
+
+    /**
+     * Reads the native pointer of one child. Returns 0 when the presence bit is clear, and also
+     * when the bit is set but the slot holds 0, so callers treat both as a missing child.
+     */
+    private static long readChildPointer(final MultiChildMessage message, final int presenceBit, final int debugOffset, final int offset) {
+        if ((Memory.peekByte(message.address + 8L) & presenceBit) == 0x0) {
+            return 0L;
+        }
+        // The slot is at debugOffset under MultiChildMessage.debug and at offset otherwise. It is
+        // read as a long when UnsafeMemory.c is set and as an int otherwise.
+        final long slot = message.address + (MultiChildMessage.debug ? debugOffset : offset);
+        return UnsafeMemory.c ? Memory.peekLong(slot, false) : Memory.peekInt(slot, false);
     }
 
     @Override
